Typing in a name that is not on the list is the only way forward for a user whose hospital or department is missing, yet the picker often blocks it. When the server has no hospitals, the user gets a toast and no "其它" row. When a search matches nothing, "其它" disappears with everything else. A blank name can also be confirmed and is returned to the caller.

"其它" should be offered in both situations, and a blank name should be refused with the dialog left open. Department lists opened without "其它" should still show nothing when a search finds nothing.

The screen has a deliberate escape route: a row named "其它" with id "0", which asks for a typed full name instead of returning a listed bean. That row matters most when the list cannot help, and those are the moments when the present code takes it away. I see three weak points on this one route: the empty hospital response, the search that finds nothing, and the confirm button that accepts anything.

The first is in the handler for the hospital response. When getInfo() is null or empty, it shows a toast and returns before showHospitals runs. The "其它" row is only inserted inside showHospitals, so it never exists in this case, and the comment there admits that hospitalAdapter stays null and the search box does nothing. With no hospitals at all, typing the name is the only useful action left, and it cannot be reached.

Dropping the early return is enough to get there, provided showHospitals copes with a null list. Its copy loop calls getInfo().size() directly, so I put the loop behind a null check and leave the insertion of "其它" unconditional. For an empty or null info the result is a list of exactly one row, "其它". For a server list of A and B it is still "其它", A, B. I keep the toast, because it explains why the list is so short.

The second weak point is the search. The hospital loop adds a row only if its name contains the query, and "其它" has to pass the same test. Take a list of "其它" and "市人民医院". The query "人民" leaves "市人民医院", which is fine. The query "中医" leaves nothing, and the adapter is handed an empty list. Someone who searches for their hospital, learns that it is missing and wants to type it in must first guess that clearing the box brings the way out back.

The simplest cure would be to let "其它" through on every query. I decide against it because the adapter also receives the query text, probably to highlight the matching part of each name. Today, with a non-empty query, every row it gets contains that query. Handing it "其它" together with "中医" would break that, and an adapter that looks up the position of the match might not expect to find none. That class would have to be checked first, and I want this fix to stand by itself.

So I fall back only when the filtered list is empty. The rows with id "0" are then collected from the full list and passed with an empty query, which is the kind of text the adapter already gets when the box is cleared. For "中医" the user now sees the single row "其它"; for "人民" the outcome is the same as before. The price is that a search with some matches, none of them the right one, still hides "其它" until the query is changed or cleared. I accept that, since real candidates are on screen in that case.

I select the fallback rows by id rather than by position or by the text "其它". The id is what makes a row lead to manual entry, and on the department side the row is not always there. With the same test over departmentList, a picker opened without "其它" simply collects nothing and stays empty on a failed search, as it does now. If I took index 0 instead, such a picker would offer an arbitrary department that has nothing to do with the query.

The third weak point is the name dialog. The confirm handler trims the text and builds the result whatever is left, so three spaces become an empty name that travels back with id "0". The caller then holds a choice that identifies nothing. InfoAuthActivity opens this screen, and a nameless hospital or department is probably of no use there. The refusal belongs here, where the user can still correct the input.

A check inside the existing dialog listener would not be sufficient, because an AlertDialog closes itself after its button listener has run, and returning early would only throw the user back to the list without explanation. I therefore register the positive button with no listener, show the dialog, and set a view click listener on the button afterwards. The button only exists once the dialog is shown, so the order matters. A blank name then sets an error on the field and leaves the dialog open, while a valid one dismisses it explicitly before the result is built. Cancel keeps its null listener and returns nothing.

For the error text I reuse the wording of the dialog title, "请输入全称", since it already says what is needed and the dialog keeps its strings inline. The name is still trimmed before it is returned, so " 市中医院 " comes back as "市中医院" as before. Only input that is blank after trimming behaves differently. The comments that describe the old behaviour have to follow: the file header, the one on filteredHospitals, and the ones in the response handler and the dialog.

Tests should pin down each dead end and its neighbour. An empty and a null hospital list both give one row, "其它", and a later query that matches nothing still leaves that row. A query with matches passes those matches and the unchanged query text, whereas one without passes the id "0" rows and an empty text. A department list without "其它" stays empty on a failed search. In the dialog, confirming "" or "   " produces no result and keeps it showing, and confirming a real name afterwards returns it with id "0" and closes the screen.

@@ -4,8 +4,9 @@
  * display name kept in SelectionStore, and an "其它" entry with id "0" is put first. Otherwise the
  * hospital's departments are loaded, reduced to leaf departments, and entries with source 3 are
  * dropped. Each keystroke filters the full list held in a field and gives the matches to the
- * adapter. A tap returns the chosen bean as "info" with RESULT_OK; an id of "0" instead asks for a
- * typed full name, which is returned with id "0".
+ * adapter, or only the entries with id "0" when nothing matches. A tap returns the chosen bean as
+ * "info" with RESULT_OK; an id of "0" instead asks for a typed full name, which must not be blank
+ * and is returned with id "0".
  */
 package com.zalratec.mtyl.specialist.ui;
 
@@ -70,7 +71,8 @@
      */
     private ArrayList<HospitalBean.InfoEntity> hospitalList = new ArrayList<>();
     /**
-     * Reused for each query: cleared, then refilled with the matches.
+     * Reused for each query: cleared, then refilled with the matches, or with the id "0" entries
+     * when nothing matches.
      */
     private ArrayList<HospitalBean.InfoEntity> filteredHospitals = new ArrayList<>();
 
@@ -126,11 +128,10 @@
                         super.onNext(baseBean);
 
                         if (200 == baseBean.getResult()) {
-                            // Returns before showHospitals, so hospitalAdapter stays null and
-                            // typing in the search box does nothing.
+                            // The toast only informs: the list is still shown, with "其它" as its
+                            // single entry, so that the name can be typed in.
                             if(baseBean.getInfo() == null || baseBean.getInfo().isEmpty()){//医院列表为空
                                 DisplayUtils.showCenteredShortToast(context,getString(R.string.no_hospita2));
-                                return;
                             }
                             showHospitals(baseBean);
                         } else {
@@ -143,8 +144,11 @@
     private void showHospitals(HospitalBean hospitalBean){
         // Cleared first so that a repeated load does not add to the old entries.
         hospitalList.clear();
-        for (int i=0; i< hospitalBean.getInfo().size(); i++){
-            hospitalList.add(hospitalBean.getInfo().get(i));
+        // The info is null or empty when the server has no hospitals; "其它" is added all the same.
+        if (hospitalBean.getInfo() != null) {
+            for (int i=0; i< hospitalBean.getInfo().size(); i++){
+                hospitalList.add(hospitalBean.getInfo().get(i));
+            }
         }
         //在医院列表首项加入"其它"
         HospitalBean.InfoEntity tempInfo = new HospitalBean.InfoEntity();
@@ -256,11 +260,23 @@
         final EditText editText = new EditText(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请输入全称")
                 .setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimmed, and sent back even if empty, because nothing checks the length.
+        // The click is handled on the button itself below, because a listener given here could not
+        // keep the dialog open.
+        builder.setPositiveButton("确定", null);
+        // A null listener lets the button just close the dialog and return nothing.
+        builder.setNegativeButton("取消",null);
+        // The button exists only once the dialog has been shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A name that is blank after trimming is refused and the dialog stays open.
                 String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    editText.setError("请输入全称");
+                    return;
+                }
+                dialog.dismiss();
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(hospitalId)) { //选医院模式
                     // The argument order differs: name then id for a hospital, id then name for a
@@ -273,9 +289,6 @@
                 onBackPressed();
             }
         });
-        // A null listener lets the button just close the dialog and return nothing.
-        builder.setNegativeButton("取消",null);
-        builder.show();
     }
 
     //医院列表过滤
@@ -294,10 +307,24 @@
         for (int i=0; i < hospitalList.size(); i++){
             HospitalBean.InfoEntity data = hospitalList.get(i);
             // Case-sensitive substring match, which the "其它" row must also pass. For example, a
-            // query "人民" keeps "市人民医院" and hides "其它".
+            // query "人民" keeps "市人民医院" and hides "其它", which comes back only when no row
+            // matches.
             if (data.getName().contains(text)) {
                 filteredHospitals.add(data);
             }
+        }
+
+        // Nothing matched: offer the entries that open the name dialog. They do not contain the
+        // query, so the adapter gets an empty one, as it does with the full list.
+        if (filteredHospitals.isEmpty()) {
+            for (int i=0; i < hospitalList.size(); i++){
+                HospitalBean.InfoEntity data = hospitalList.get(i);
+                if ("0".equals(data.getHospital_id())) {
+                    filteredHospitals.add(data);
+                }
+            }
+            hospitalAdapter.updateHospitals(filteredHospitals, "");
+            return;
         }
 
         hospitalAdapter.updateHospitals(filteredHospitals, text);
@@ -327,6 +354,18 @@
             if (data.getName().contains(text)) {
                 filteredDepartments.add(data);
             }
+        }
+
+        // Same fallback as for hospitals; if "其它" was not added, the list stays empty.
+        if (filteredDepartments.isEmpty()) {
+            for (int i=0; i < departmentList.size(); i++){
+                DepartmentInfo data = departmentList.get(i);
+                if ("0".equals(data.getDepartment_id())) {
+                    filteredDepartments.add(data);
+                }
+            }
+            departmentAdapter.updateDepartments(filteredDepartments, "");
+            return;
         }
 
         departmentAdapter.updateDepartments(filteredDepartments, text);
